The role card screen only sets itself up correctly on a first launch. When the activity is recreated, for example after a rotation, another role attribute fragment is stacked on the one Android has already restored, and an open settings popup is gone. If the activity stays alive through a window change, the card keeps its old height. Make the screen survive both cases: one attribute fragment, no repeated entrance animation, the settings popup shown again if it was open, and the card at 90% of the current window height. A first launch should behave as it does today.

The setup in this activity treats every creation as a first launch. initView receives savedInstanceState, but it calls initViews without passing it on, so nothing further down can tell a fresh start from a recreation. Three things go wrong on this screen: the fragment and the settings popup when the activity is recreated, and the height of the card when it is not.

The fragment is the clearest fault. initViews always constructs a UserRoleAttrFragment and adds it to R.id.fragment_container. When Android recreates an activity, the fragment manager brings back the fragments it held before, so the container already has a restored UserRoleAttrFragment by the time this code adds another. The userRoleAttrFragment property then points at the new one, while the restored one stays alive underneath.

Counting instances shows how this grows. A first launch gives one fragment. After one rotation that recreates the activity, the present lines leave two in the container, and after a second rotation they leave three, because each round restores everything and adds one more. With the new lines the count is one after the launch and still one after each rotation.

I look the fragment up by tag and create one only if the lookup finds nothing. The obvious alternative is to skip the transaction whenever savedInstanceState is non-null, but userRoleAttrFragment is a lateinit property and still has to be assigned, so a lookup is needed in any case. Looking up by container id would also work while nothing else sits in that container. A tag names the exact fragment I want, and the lookup still falls back to a normal add if the saved state somehow holds no such fragment.

The slide animation belongs to the transaction, so it goes inside the same condition. A restored fragment is simply there after a rotation, without playing fragment_up_show again. On a first launch the transaction has the same animations and the same container as before; the only difference is that the fragment now carries a tag.

The settings popup is a separate matter, because it is not a fragment and the fragment manager does not restore it. Today the click listener builds the RoleSettingPopup inline and keeps no reference, so the activity has no way to know whether it is open when its state is saved. I move the building code into its own function, remember the popup in a property, and write one boolean in onSaveInstanceState from the popup's isShow. The same function then serves both the icon and the restore path, so the two popups cannot drift apart in their options.

Reopening happens through post on the card content view, not directly in initViews. At that point the activity is still being created and its window is not attached yet, which is a poor moment to show anything on top of it. A runnable posted to a view that is not attached waits until the view is attached, so the popup appears with the first frames of the new activity. Closing the popup before the rotation makes isShow false, and nothing is reopened.

The reopened popup is filled from gameInfo.roleInfo, exactly as a tap on the icon would fill it. I do not try to carry over half-finished input inside the popup, since that state belongs to RoleSettingPopup and not to this activity. For the same reason the saved state holds only a flag and no copy of the role data, which gameInfo already provides.

The height is computed once in initViews. If the activity is recreated, that is enough, because initViews runs again. If the activity is declared to handle configuration changes itself, nobody recomputes it. Take a window height of 2000 pixels, which gives a card of 1800 pixels. If the window then becomes 1000 pixels high without a recreation, the present card stays at 1800 pixels and is taller than the window, whereas the new code sets it to 900. I have not confirmed which changes the manifest declares, so I cover both routes: the sizing becomes a small function called from initViews and from onConfigurationChanged.

Some calls deliberately stay unconditional. GameInfoData.dealwithEnums and roleInfoVM.initGameInfo still run on every creation, because after process death the view model is new and has to be filled again. EmptyEvent(11) is also still posted each time. I do not know from here what its subscribers do, and suppressing it after a recreation would be a change in behaviour that this work does not need.

One ordering point deserves a check. A restored fragment goes through its own onCreate before initViews reaches initGameInfo, while a newly added one does not. The restored instance already exists today after a rotation, so this order is not new, but from now on it is the only instance. UserRoleAttrFragment most likely reads the view model when it builds its view, which comes later; I still want to confirm that nothing in its onCreate depends on the game info.

On compatibility, initViews is public, so I give its new parameter a default of null, and a call without arguments still compiles and means a first launch. RoleBackgroundFragment checks whether its activity is a UsRoleCardActivity, and RoleSkillsFragment shows ERROR_ROOM_EDIT_TOUST. Neither the class name nor that constant changes. The new constants are private to the activity, and so are the two extracted functions.

A test should launch the activity with its three extras, recreate it twice, and assert that the fragment manager holds exactly one UserRoleAttrFragment and that userRoleAttrFragment is that instance. A second test should open the settings popup, recreate the activity and expect the popup to be showing, with a counterpart where it is dismissed first and must stay closed. A third should call onConfigurationChanged after a change of window height and compare the card's layoutParams.height with 90% of the new height.

@@ -2,12 +2,14 @@
  * Shows one role's card screen from data passed in the launching intent: a role info object, a
  * room role response and a list of enums. The activity reads those extras once, hands the enums to
  * GameInfoData and the room response to the role info view model, then adds a UserRoleAttrFragment
- * to the fragment container. It also sizes the card area to 90% of the window height and posts
- * EmptyEvent(11) on the default EventBus. The back icon closes the screen, and the settings icon
- * opens a RoleSettingPopup built from the room response's role info.
+ * to the fragment container, or picks up the restored one when the activity is recreated. It also
+ * keeps the card area at 90% of the window height and posts EmptyEvent(11) on the default EventBus.
+ * The back icon closes the screen, and the settings icon opens a RoleSettingPopup built from the
+ * room response's role info; a popup that was open is shown again after a recreation.
  */
 package com.aldetix.jingtu.ui.pages.player.rolelist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -58,7 +60,12 @@
     lateinit var roleInfo: RoleInfo
     lateinit var enums: List<EnumsByListResp>
 
+    /** The settings popup opened last, kept to know whether it is showing when state is saved. */
+    private var roleSettingPopup: RoleSettingPopup? = null
+
     companion object {
+        private const val TAG_ROLE_ATTR = "userRoleAttr"
+        private const val STATE_SETTING_SHOWN = "roleSettingShown"
         val ERROR_ROOM_EDIT_TOUST = "请进入房间修改该项"
     }
 
@@ -66,7 +73,18 @@
         // The layout must be set before initViews runs, since every findViewById there looks up
         // views inside it.
         setContentView(R.layout.activity_us_role_card)
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTING_SHOWN, roleSettingPopup?.isShow == true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept; a recreated one is sized in initViews.
+        resizeCard()
     }
 
     override fun initInjector() {
@@ -77,7 +95,11 @@
          finish()
     }
 
-    fun initViews() {
+    /**
+     * [savedInstanceState] is null on a first launch; after a recreation it tells whether the
+     * settings popup has to be shown again.
+     */
+    fun initViews(savedInstanceState: Bundle? = null) {
         ScreenUtil.activityTitle(this)
         inAnim = AnimationUtils.loadAnimation(this, R.anim.gradually_in_anim)
         outAnim = AnimationUtils.loadAnimation(this, R.anim.gradually_out_anim)
@@ -91,40 +113,60 @@
         enums = intent.getSerializableExtra("enumsByList")  as List<EnumsByListResp>
         GameInfoData.dealwithEnums(enums);
         roleInfoVM.initGameInfo(gameInfo)
-        userRoleAttrFragment = UserRoleAttrFragment()
-        supportFragmentManager.beginTransaction().apply {
-            // Must be called before add for the enter animation to apply; the two zeros mean no
-            // animation is played if this transaction is ever popped.
-            setCustomAnimations(R.anim.fragment_up_show, R.anim.fragment_down_hide, 0, 0)
-            add(R.id.fragment_container, userRoleAttrFragment).commit()
+        // After a recreation the fragment manager has already restored the fragment, so a second
+        // one must not be added on top of it.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(TAG_ROLE_ATTR) as? UserRoleAttrFragment
+        userRoleAttrFragment = restoredFragment ?: UserRoleAttrFragment()
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction().apply {
+                // Must be called before add for the enter animation to apply; the two zeros mean no
+                // animation is played if this transaction is ever popped.
+                setCustomAnimations(R.anim.fragment_up_show, R.anim.fragment_down_hide, 0, 0)
+                add(R.id.fragment_container, userRoleAttrFragment, TAG_ROLE_ATTR).commit()
+            }
         }
 
+        resizeCard()
+        EventBus.getDefault().post(EmptyEvent(11))
+
+        setClicks()
+        if (savedInstanceState?.getBoolean(STATE_SETTING_SHOWN) == true) {
+            // Posted so that the popup opens only once the window is attached.
+            findViewById<FrameLayout>(R.id.layout_rolecard_content).post { showRoleSetting() }
+        }
+    }
+
+    private fun resizeCard() {
         val layoutRoleCardContent = findViewById<FrameLayout>(R.id.layout_rolecard_content)
         // The cast requires the content view's parent to be a RelativeLayout; for example, a
         // 2000-pixel window height gives a card height of 1800 pixels.
         val rlp = layoutRoleCardContent.layoutParams as RelativeLayout.LayoutParams
         rlp.height = (XPopupUtils.getWindowHeight(this) * .9f).toInt() //高度可通过窗体高度*比例获得
         layoutRoleCardContent.layoutParams = rlp
-        EventBus.getDefault().post(EmptyEvent(11))
-
-        setClicks()
     }
 
     fun setClicks() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // The popup dims the background, closes itself automatically, does not move up with the
-        // keyboard, and is filled from gameInfo.roleInfo rather than the separate roleInfo extra.
         findViewById<ImageView>(R.id.tv_house_setting).setOnClickListener {
-            XPopup.Builder(this)
-                .hasShadowBg(true)
-                .autoDismiss(true)
-                .hasStatusBarShadow(true)
-                .moveUpToKeyboard(false)
-                .asCustom(RoleSettingPopup(this@UsRoleCardActivity).update(gameInfo.roleInfo))
-                .show()
+            showRoleSetting()
         }
     }
 
+    private fun showRoleSetting() {
+        val popup = RoleSettingPopup(this)
+        roleSettingPopup = popup
+        // The popup dims the background, closes itself automatically, does not move up with the
+        // keyboard, and is filled from gameInfo.roleInfo rather than the separate roleInfo extra.
+        XPopup.Builder(this)
+            .hasShadowBg(true)
+            .autoDismiss(true)
+            .hasStatusBarShadow(true)
+            .moveUpToKeyboard(false)
+            .asCustom(popup.update(gameInfo.roleInfo))
+            .show()
+    }
+
 }
